Decrypting with PKCS5 padding refuses output buffers that are big enough for the result. The size check compares the caller's OutSize with the cipher's own estimate, and on decryption that estimate is only an upper bound. So a buffer sized exactly for the plaintext is turned away: nothing is written and a larger number is returned. A size probe also reports that bound instead of the real plaintext length. Decrypt should succeed whenever the plaintext fits in OutSize, and a probe should report how many bytes the plaintext really needs. Encryption must behave exactly as it does now.

Convert asks the freshly initialised Cipher for getOutputSize(InSize) and stores the answer in Needed. If OutSize is smaller than Needed, it returns Needed and writes nothing. Otherwise it calls doFinal straight into the caller's buffer. This works for encryption, where the padded length is known in advance. The comment beside the check already admits the weakness on the other side: on decryption Needed is an upper bound, and doFinal's count can be smaller.

With cpPKCS5 padding, decryption can only learn the real plaintext length once the last block is decrypted and its padding byte is read. Until then, getOutputSize has nothing better to offer than roughly the ciphertext length. The check therefore measures the buffer against a number that belongs to the ciphertext, not the plaintext.

Take AES-CBC with cpPKCS5 and the 32-byte ciphertext of a 20-byte plaintext. getOutputSize(32) gives probably 32. A caller that passes OutSize 20 gets 32 back and its buffer stays untouched, even though 20 bytes would have sufficed. A caller that probes with OutSize 0 also gets 32. It then has to allocate 32 bytes, call again, and use the smaller count that doFinal returns. The probe never states the real answer, and an exactly sized buffer never works.

I want the probe branch to handle padded decryption separately. When OpMode is Cipher.DECRYPT_MODE, FPadding is cpPKCS5 and OutSize is below Needed, Convert decrypts into a scratch buffer of Needed bytes. That is always enough, because it is the cipher's own bound. Then it compares the real length with OutSize. If the plaintext fits, it is copied to OutBuffer at OutOffset and its length is returned. If it does not fit, its exact length is returned and nothing is written. The already initialised Cipher C can be used for this, because getOutputSize does not change its state. The work goes into a small protected helper next to Convert so that the probe branch stays readable, and the helper declares GeneralSecurityException so that its failures land in Convert's existing catch.

The code itself suggests another approach: subtract a block from Needed, or treat OutSize as "at least Needed minus one block". That only narrows the gap. PKCS5 strips between 1 and a full block of bytes, so the true length still cannot be known before the padding is read. Keeping the rule "a result above OutSize means nothing was written" and making the number exact is the only way that an exact buffer and a precise probe both work.

Encryption keeps its present path, and so does decryption without padding. For NoPadding, the output from CBC and CFB8 is exactly as long as the input, so Needed is already precise there. Decrypting during a probe would only cost time. When OutSize is at least Needed, the direct doFinal into OutBuffer runs unchanged, so callers that pass generous buffers see no difference.

There are a few edge cases. A 16-byte ciphertext whose last block is pure padding decrypts to 0 bytes. With OutSize 0 this path now returns 0, which is at most OutSize and so reads correctly as "done, nothing to write". Today it returns 16 and forces a pointless retry. The copy step must not touch OutBuffer when there is nothing to copy, so a probe with a null buffer stays safe. When there is something to copy and the array cannot hold it at OutOffset, I throw ShortBufferException. Because that is a GeneralSecurityException, it comes out as EObnoRixError, just like the short-buffer failure the direct doFinal already raises. Without this check, arraycopy would throw an unchecked index error. This needs a new import of javax.crypto.ShortBufferException.

There is one visible behaviour change besides the better numbers. A padded-decrypt probe now really decrypts, so corrupt ciphertext or wrong padding raises EObnoRixError on the probe call rather than on the retry. The error text is still the JDK message. The caller would hit the same failure one call later anyway, so this only moves it earlier. The padding-based size check is also kept as it is.

Callers keep working. One of them decrypts PEM data by passing its ciphertext length and an output size into Decrypt. If that output size is below the ciphertext length but holds the plaintext, the call now succeeds instead of only returning a size. If it is generous, nothing changes. The same caller encrypts with cpPKCS5, and that path is untouched.

Several comments have to match the new behaviour. These are the header comment on Convert that describes the return value, the probe comment that calls Needed an upper bound, the file-level summary, and a short doc comment on Decrypt explaining that with cpPKCS5 the result is the exact plaintext length and that a value above OutSize means retry with that much room.

To compare present and new behaviour: for a 20-byte plaintext under AES-CBC with cpPKCS5, decrypting its 32-byte ciphertext with OutSize 0 returns 32 today and 20 afterwards. With OutSize 20 it returns 32 and writes nothing today. Afterwards it writes the 20 bytes and returns 20. With OutSize 19 it returns 20 and writes nothing. With OutSize 32 it returns 20 both before and after, through the direct doFinal.

A test should pin this down. It should encrypt short and block-aligned plaintexts with cpPKCS5 under AES and DES and then decrypt each of them in four ways: with OutSize 0, with OutSize equal to the plaintext length, with one byte less, and with the ciphertext length. It should check the returned count, that nothing is written in the too-small cases, and that the bytes match. It should include the all-padding block that decrypts to zero bytes with a null output buffer, a too-short output array that raises EObnoRixError, and a NoPadding CBC case whose result is unchanged.

@@ -3,13 +3,15 @@
  * constructor fixes the algorithm, key size and block size. SetKeyMaterial, and SetPadding if
  * needed, must be called before Encrypt or Decrypt, which both go through Convert. Convert builds
  * a fresh Cipher on each call from the current key, IV and padding, so no cipher state carries
- * over between calls.
+ * over between calls. Decrypt with cpPKCS5 padding accepts an output buffer sized for the plaintext
+ * alone, and a size probe reports the exact plaintext length.
  */
 package ObnoRix.Base;
 
 import java.security.GeneralSecurityException;
 
 import javax.crypto.Cipher;
+import javax.crypto.ShortBufferException;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -96,12 +98,18 @@
         return Convert(Cipher.ENCRYPT_MODE, InBuffer, InOffset, InSize, OutBuffer, OutOffset, OutSize);
     }
 
+    /**
+     * With cpPKCS5 padding the result is the exact plaintext length, even when OutSize is smaller
+     * than the ciphertext; a result above OutSize means nothing was written and the call must be
+     * repeated with at least that much room.
+     */
     public int Decrypt(byte[] InBuffer, int InOffset, int InSize, byte[] OutBuffer, int OutOffset, int OutSize)
     {
         return Convert(Cipher.DECRYPT_MODE, InBuffer, InOffset, InSize, OutBuffer, OutOffset, OutSize);
     }
 
-    // returns the output size; when OutSize is too small only the needed size, writing nothing
+    // returns the output size; when OutSize is too small only the needed size, writing nothing.
+    // For padded decryption the needed size is the exact plaintext length, not an upper bound.
     protected int Convert(int OpMode, byte[] InBuffer, int InOffset, int InSize, byte[] OutBuffer, int OutOffset, int OutSize)
     {
         try
@@ -114,10 +122,15 @@
             C.init(OpMode, new SecretKeySpec(FKeyMaterial.FKey, FAlgorithm), new IvParameterSpec(FKeyMaterial.FIV));
             int Needed = C.getOutputSize(InSize);
             // Size probe: 20 bytes under AES-CBC with PKCS5 encryption need 32, so a caller
-            // passing OutSize 0 gets 32 and can retry. On decryption Needed is an upper bound, and
-            // doFinal's count can be smaller.
+            // passing OutSize 0 gets 32 and can retry. On decryption with PKCS5 Needed is only an
+            // upper bound that can exceed the plaintext, so that case decrypts first and measures
+            // the real plaintext instead of refusing a buffer that would hold it.
             if (OutSize < Needed)
+            {
+                if (OpMode == Cipher.DECRYPT_MODE && FPadding == TSBSymmetricCipherPadding.cpPKCS5)
+                    return DecryptPadded(C, Needed, InBuffer, InOffset, InSize, OutBuffer, OutOffset, OutSize);
                 return Needed;
+            }
             return C.doFinal(InBuffer, InOffset, InSize, OutBuffer, OutOffset);
         }
         catch (GeneralSecurityException e)
@@ -127,4 +140,22 @@
             throw new EObnoRixError(e.getMessage());
         }
     }
+
+    // Padded decryption with OutSize below the upper bound from getOutputSize: the plaintext goes
+    // into a scratch buffer of Needed bytes and is copied out only if it fits into OutSize.
+    // Otherwise the exact plaintext length is returned and nothing is written.
+    protected int DecryptPadded(Cipher C, int Needed, byte[] InBuffer, int InOffset, int InSize, byte[] OutBuffer, int OutOffset, int OutSize) throws GeneralSecurityException
+    {
+        byte[] Tmp = new byte[Needed];
+        int Len = C.doFinal(InBuffer, InOffset, InSize, Tmp, 0);
+        if (Len > OutSize)
+            return Len;
+        if (Len > 0)
+        {
+            if (OutBuffer == null || OutBuffer.length - OutOffset < Len)
+                throw new ShortBufferException("Output buffer too short");
+            System.arraycopy(Tmp, 0, OutBuffer, OutOffset, Len);
+        }
+        return Len;
+    }
 }
